The offline shop application form keeps the region as six separate province, city and area name and id values, plus a separate display text in area. Nothing keeps them together. Anyone filling in the form has to set each part and then build the shown text by hand. Plain string joining puts "null" into the text when a name is missing. There is also no single way to reset the region, and no way to ask whether all three ids are present before submitting. The view model should let the region be set, cleared and checked as one unit, with the shown text always matching the parts.

Right now OfflineApplyVM holds the region in seven independent fields: provinceName, provinceId, cityName, cityId, areaName, areaId, and area. Only area is observable. Its getter carries @Bindable and setArea calls notifyPropertyChanged(3). The six part setters just assign a field. The header comment says it plainly: the shown region text is not derived from the separate names and ids, so each must be set on its own. The field comment on area repeats that setting the parts changes it only if setArea is also called.

That split pushes work onto every caller. The fragment that loads an existing application sets the city and area parts one by one. It then calls setArea with bean.getProvinceName() + bean.getCityName() + bean.getAreaName(), and sets the city id after that. It works, but the display text and the parts stay in step only because that caller remembers to do both. Any other place that picks a region has to repeat the same steps. The submit path reads getCityId, getAreaName and getAreaId straight from the view model, so a caller that updates area but forgets an id sends stale data while the screen looks right.

The join itself is fragile too. Plain Java string concatenation turns a null operand into the four characters "null". Take a record with province "Guangdong", city "Shenzhen" and no area name. The caller's expression yields "GuangdongShenzhennull", and that is what the bound view shows. The view model offers no better way, so each caller would have to guard against this on its own.

What I want is one entry point that takes all six values. It stores them and rebuilds the shown text from the three names in province, city, area order. Names that are null or empty are skipped. With the same example, calling setRegion("Guangdong", "44", "Shenzhen", "4403", null, null) stores all six values and sets area to "GuangdongShenzhen". A full region such as "Guangdong", "Shenzhen", "Nanshan" gives "GuangdongShenzhenNanshan". That is exactly what the existing concatenation produces when nothing is missing, so a screen moved over to the new method shows the same text it does today.

I keep no separator between the names on purpose. The existing caller joins them without one, and the layout presumably expects that run-together form. Adding a space or a dash would be a visible change that nobody asked for.

setRegion ends by calling setArea with the joined text rather than assigning the field directly. That way the BR id 3 notification fires through the one path that already does it, and the bound view refreshes. The six part fields have no BR ids, so there is nothing else to notify. The layout cannot observe them, as the header comment already says.

Two smaller pieces round out the unit. clearRegion resets everything in one call by passing six nulls to setRegion. After it runs, all six parts are null and area is the empty string, because joining three missing names gives an empty text. It is not null, and that difference matters if anyone later compares area against null. For a bound text view, an empty string and null display the same. hasCompleteRegion returns true only when provinceId, cityId and areaId are all non-null and non-empty. Submit logic can then refuse an incomplete region with one check instead of testing three getters. The names are left out of that check because the ids are what the server call identifies the region by.

I considered the other route the code suggests: have each part setter rebuild area automatically. That would change what every existing setter does. The fragment's call to setArea would then be overwritten, or would overwrite, depending on call order. Since that caller sets the city id after setArea, I would have to reason carefully about every current sequence. Leaving the six individual setters exactly as they are keeps every current caller working unchanged. Existing calls to setCityName, setAreaName, setAreaId, setArea and the getters compile and behave as before. The new behaviour is opt-in through the new methods.

Two private static helpers support this. joinRegionNames walks the names with a StringBuilder and appends each one that is not empty. isEmpty treats null and zero-length strings alike. I use plain length checks rather than pulling in the Android text utilities. The file imports only androidx.databinding.Bindable and the kale BaseViewModel, and this stays within the standard library. Whitespace-only names are not treated as empty. A name of " " would be kept, which matches how the current concatenation handles it.

The comments need mending, since they would otherwise become wrong or incomplete. The file header says each piece must be set on its own. That is still true for the individual setters, but it now needs to say that setRegion sets all six and rebuilds area, and clearRegion empties them together. The field comment on area gets the same note. The class javadoc gets a short line that the region can be handled as one unit. The part setters need no comment changes because their behaviour does not change.

A test should pin down a few things. setRegion with three names gives their plain concatenation in province, city, area order. A null or empty name in any position is dropped rather than rendered as "null", for example a null city giving "GuangdongNanshan". setRegion and clearRegion each fire the area property change, so a listener registered on the view model sees one callback per call. clearRegion leaves all six getters returning null and getArea returning "". hasCompleteRegion is false whenever any one of the three ids is null or empty, and true only when all three are filled. It is worth one case that sets ids through the individual setters, to confirm the check reads the fields whichever path set them.

Callers are not required to switch. The fragment that reloads an application could later replace its six setters and its manual concatenation with one setRegion call. That would also get rid of the "null" text for missing names. That is a follow-up in another file, though, and this change keeps every current call valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline application for data binding. name, phone, area and image report their BR ids
  * when set. id and the six province, city and area name and id fields are plain values the layout
- * cannot observe. The shown region text in area is not derived from the separate names and ids
- * here, so each must be set on its own.
+ * cannot observe. Setting one of those six on its own leaves the shown region text in area as it
+ * is, so area must then be set separately. setRegion sets all six together and rebuilds area from
+ * the three names, and clearRegion empties the six parts and area together.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vm;
 
@@ -12,15 +13,16 @@
 
 /**
  * Offline shop application: contact and region. image is the form's background picture. The numbers
- * passed to notifyPropertyChanged are the app's BR ids of the properties.
+ * passed to notifyPropertyChanged are the app's BR ids of the properties. The region can be set,
+ * cleared and checked for completeness as one unit.
  */
 public class OfflineApplyVM extends BaseViewModel<OfflineApplyVM> {
     private int id;
     private String name;
     private String phone;
     /**
-     * Shown region text, BR id 3. Setting the province, city or area parts below changes it only
-     * if setArea is also called.
+     * Shown region text, BR id 3. Setting the province, city or area parts below one by one changes
+     * it only if setArea is also called; setRegion and clearRegion keep it in step with the parts.
      */
     private String area;
     private String provinceName;
@@ -67,6 +69,22 @@
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Sets the province, city and area names and ids in one call and rebuilds the shown region text
+     * from the three names, in that order and without a separator. A null or empty name is left out
+     * of the text rather than shown as "null".
+     */
+    public void setRegion(String provinceName, String provinceId, String cityName, String cityId,
+                          String areaName, String areaId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.areaName = areaName;
+        this.areaId = areaId;
+        setArea(joinRegionNames(provinceName, cityName, areaName));
     }
 
     public String getProvinceName() {
@@ -117,6 +135,21 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Empties the six region parts together and sets the shown region text to an empty string.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the province, city and area ids are all set and not empty, so the region can be
+     * submitted.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceId) && !isEmpty(cityId) && !isEmpty(areaId);
+    }
+
     @Bindable
     public String getImage() {
         return image;
@@ -126,4 +159,18 @@
         this.image = image;
         notifyPropertyChanged(58);
     }
+
+    private static String joinRegionNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
